When loading the message templates or sending an SMS or voice message fails, the screen is told nothing. The template list stays as it was, and a user who pressed send cannot tell a failed message from a slow one.

A screen should be able to learn that either request failed, which request it was and what message came back. It should also be able to repeat exactly that request without collecting the inputs again. Nothing may be resent unless the screen asks for it. Screens that do not opt in must keep compiling and behave as they do today.

Both requests in this presenter go through requestCallback with a ResultCallback, and in both the success half does its job: getSmartList hands the list to mView.getSmartListSuccess and sendSmartSms calls mView.sendSuccess. The failure half is an empty body in each case. The msg argument arrives and is dropped. The class comment even states it: neither method reports failures to the view.

For the send this matters most. The only signal a screen ever gets from this presenter is the success one, so a failure looks the same as a request that is still running. The user either waits for nothing or presses send again without knowing what happened to the first attempt. For the template list, the screen keeps whatever it showed before, which may be an empty list that reads as "there are no templates of this type".

The obvious place for the new signals would be ISmartSendListView, next to the two success methods. I decide against that. Every class that implements the interface would have to grow new methods at once, and the change would spread well past this presenter. A small listener interface nested in the presenter, set through its own setter, leaves attachView and the view contract alone. A screen that wants failures registers for them, and one that does not register gets the same silence as now, because both failure paths check for a missing listener first.

The listener needs one method per request, since the useful facts differ. For the list it is the template type that was asked for. Two list requests for different types can be under way at once, for example when a user switches tabs quickly, and the type lets the screen ignore a failure that belongs to a tab it has left. For the send it is the channel type and the phone number, so the screen can say which message did not go out and whether it was the SMS or the voice one. Both also get msg exactly as it came back; I do not invent a fallback text here, so a screen should be ready for a message that is empty or missing.

Repeating the request is the other half. One way is to remember the last failed request in a field and offer a retry method on the presenter. That has a flaw: with a failed list and a failed send close together, one slot holds only the later one, and a retry button on the earlier message would repeat the wrong request. Sending the wrong thing to a phone number is worse than having no retry. So I hand the listener a Runnable along with each failure, bound to the arguments of that very call. The presenter keeps no failure state, and the screen can hold the Runnable in a dialog or simply drop it.

Running it calls the same public method again with the same arguments, so a repeated request follows the same path as the first, including its own failure report if it fails once more. I do not want automatic retries. A failure reported to the app does not prove that the message was never delivered; a timeout may come after the server has accepted it. Whether to risk a second message is the user's choice, and the comment on the listener should say so.

Take getSmartList("2") with a request that fails with the message "timeout". Under the present lines onFail runs, does nothing, and the screen hears nothing. Under the new lines a registered listener gets onSmartListFailed with "2", "timeout" and a Runnable; running that Runnable calls getSmartList("2"). With no listener set, the result is the same as today.

Take sendSmartSms with type 1, smartId "A17", content "5", phone "100", a send_name and showCity false, failing with "rejected". Today that ends in the empty body. Afterwards the listener gets onSendFailed with 1, "100", "rejected" and a Runnable that repeats the call with all six arguments unchanged, so a failed SMS cannot turn into a voice call on the second try. The success path still calls mView.sendSuccess and nothing else.

The arguments have to be captured by the nested callbacks, so I mark the parameters of both methods final. That does not alter either signature for a caller. The listener is read when the failure arrives, not when the request starts, so a screen that is closing can pass null to the setter and hear nothing from requests still under way. The class comment becomes false and has to be rewritten.

One thing still has to be checked: requestCallback may already show a message of its own on failure, in which case a screen that registers should avoid showing the text twice. Tests should pin down that each failure reaches only its own listener method with the original arguments, that the Runnable repeats the same request and nothing is repeated until it is run, that success never touches the listener, and that a failure with no listener, or with one cleared midway, passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates of a given type and sends a message, as SMS or voice, to a phone number.
  * getSmartList forwards the template list to the view; sendSmartSms fills a request body and tells
- * the view when sending succeeded. Neither method reports failures to the view.
+ * the view when sending succeeded. Failures of either request go to the FailureListener, if one is
+ * set, together with a way to repeat the failed request; without a listener they are dropped.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -17,7 +18,28 @@
 import java.util.Map;
 
 public class SmartSendPresenter extends ProductBasePresenter {
+    /**
+     * Told about failed requests. Each retry repeats the failed request with its original arguments
+     * when run; the presenter never runs it itself, because a send that was reported as failed may
+     * still have reached the phone.
+     */
+    public interface FailureListener {
+        /**
+         * @param type the template type that was asked for
+         * @param msg  the failure message as it was received
+         */
+        void onSmartListFailed(String type, String msg, Runnable retry);
+
+        /**
+         * @param type  the channel type that was passed to sendSmartSms
+         * @param phone the number the message was meant for
+         * @param msg   the failure message as it was received
+         */
+        void onSendFailed(int type, String phone, String msg, Runnable retry);
+    }
+
     ISmartSendListView mView;
+    private FailureListener mFailureListener;
 
     public SmartSendPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
@@ -27,7 +49,12 @@
         this.mView = mView;
     }
 
-    public void getSmartList(String type) {
+    // Optional. Pass null to stop hearing about failures, also those of requests under way.
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    public void getSmartList(final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("smsTemplateType", type);
         requestCallback(request.queryAllSmartList(map), new ResultCallback<List<SmartInfoBean>>() {
@@ -38,14 +65,21 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onSmartListFailed(type, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSmartList(type);
+                        }
+                    });
+                }
             }
         });
     }
 
 
-    public void sendSmartSms(int type, String smartId, String content, String phone,
-                             String send_name, boolean showCity) {
+    public void sendSmartSms(final int type, final String smartId, final String content,
+                             final String phone, final String send_name, final boolean showCity) {
         Map<String, Object> map = new HashMap<>();
         // type 1 selects SMS only, and any other value, such as 2, selects voice only, so exactly
         // one channel is set.
@@ -82,7 +116,14 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onSendFailed(type, phone, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSmartSms(type, smartId, content, phone, send_name, showCity);
+                        }
+                    });
+                }
             }
         });
     }
